The contact rows on the corporate discount detail screen can lose phone numbers. When two contact persons have the same name, only one row appears and the earlier phone is gone. A phone that arrives without a contact person is never shown. Every distinct person and phone combination should get its own row, and a phone without a person should appear without a name, because users need these numbers to reach the partner.

The rows are built from a `mapOf` that uses the contact person as key and the phone as value, followed by `filterKeys { it != null }`. Both steps lose data. A map holds one value per key, so a second person with an equal name overwrites the first one's phone. The filter then removes any entry whose person is null, whatever phone it carries. Nothing makes the three person fields unique or guarantees that they are filled, so a name is a poor key here.

Take persons "Sales", "Sales" and null with phones "111", "222" and "333". Today the map ends up as "Sales" to "222" and null to "333", and the filter leaves a single row, "Sales" with "222". With the pairs kept in a list, the same response gives three rows: "Sales" with "111", "Sales" with "222", and a nameless row for "333". If all three persons are null and only the first phone is "111", the present code reaches the `else` branch and builds no row at all, whereas the list gives one row.

I keep the three pairs in a `listOf` in the same order. I call `distinct()` on it, because a response that repeats the same person with the same phone yields one row today and should not start showing it twice. The filter then drops a pair only when the person is null and the phone is null, empty or whitespace, since such a row would have nothing to show. A person without a phone still gets a row, as now. One visible consequence is that "Sales" without a phone next to "Sales" with "222" becomes two rows, which follows from treating each combination as its own contact. Joining several phones under one name would avoid that, but it would put more than one number into a row whose entry carries a single phone value.

The loop body reads `it.key`, and the row's click listener probably relies on receiving a map entry too. I therefore turn each pair back into an entry through a single-element `mapOf` rather than passing the `Pair` on. That leaves the listener's contract alone, except that the key can now be null. `PhoneOrPreferenceClickListener` probably only needs the phone from the entry, but that still has to be checked. The name line also has to change: `it.key.toString()` would print the word "null" for a nameless contact, so `titleText` is hidden in that case. An empty but non-null name keeps its present treatment.

A test should pin down the number and order of rows for equal names with different phones, for an identical pair given twice, and for a null person with a phone. It should also check that the nameless row hides `titleText`, and that a null person with a blank phone adds no row.

@@ -157,23 +157,36 @@
                             // hidden and no rows are built.
                             container.visibility = View.GONE
                         } else {
-                            // Each contact person is paired with their phone, and pairs with a
-                            // null person are dropped. For example, persons A, B and null with
-                            // phones 1, blank and 3 give two rows: A shows phone 1, B's phone line
-                            // is hidden, and phone 3 is lost. Two equal names collapse into one
-                            // row that keeps the later phone.
-                            mapOf(
+                            // Each contact person is paired with their phone in a list, so two
+                            // equal names keep their own phones; only identical pairs collapse.
+                            // A pair is dropped when it has neither a person nor a usable phone.
+                            // For example, persons A, A and null with phones 1, 2 and 3 give three
+                            // rows: A with phone 1, A with phone 2, and phone 3 without a name.
+                            listOf(
                                 state.response.contactPerson1 to state.response.contactPhone1,
                                 state.response.contactPerson2 to state.response.contactPhone2,
                                 state.response.contactPerson3 to state.response.contactPhone3
-                            ).filterKeys { it != null }.forEach {
+                            ).distinct().filter { (person, phone) ->
+                                person != null || phone.isNullOrBlank().not()
+                            }.flatMap {
+                                // The row's click listener is handed a map entry, not a pair.
+                                mapOf(it).entries
+                            }.forEach {
                                 val contactItem = DataBindingUtil.inflate<ContactItemBinding>(
                                     inflater,
                                     R.layout.cell_person_contacts,
                                     this,
                                     false
                                 ).apply {
-                                    titleText.text = it.key.toString()
+                                    titleText.apply {
+                                        // A phone without a contact person hides the name line,
+                                        // leaving just the phone.
+                                        if (it.key == null) {
+                                            visibility = View.GONE
+                                        } else {
+                                            text = it.key.toString()
+                                        }
+                                    }
 
                                     subtitleText.apply {
                                         // A phone that is null, empty or only whitespace hides the
